The level-playing loops in the battle tests stop after 2500 frames. If a level is still in play at that point, the only failure comes later, from `assertEquals(1, battle.state)`, as "expected 1 but was 0". That says nothing about how far the level got. The same loop shape is also written out by hand in two tests. I want one shared way to play a level frame by frame with a per-frame action. When the cap is reached it should fail on its own with the number of frames played and the kills and damage so far.

Two tests play a level by painting one frame at a time until the battle canvas leaves state 0. `winLevelOne` holds fire whenever `burstState` is 0. The level 2 test steers the sight between two soldiers and fires when it is on the right row. Both loops have the same header: `battle.state == 0 && frame < 2500`. Both finish each pass with `GameHarness.frames(1)`. Neither checks anything once the loop ends. The callers then assert `assertEquals(1, battle.state)`, and both tests also assert the kill count.

The class comment promises that a level that never ends "fails an assertion instead of hanging". It does, but poorly. Suppose the level 1 loop reaches the cap with the canvas still in state 0 and, say, 37 kills. The failure a reader sees is "expected:<1> but was:<0>" from the next line of the test. Nothing says the cap was hit, how many frames ran, or whether the sight was killing anything at all. For level 2 it is the same, and the kill message "killed N" never shows, because the state assertion comes first.

What I want is a small piece of test infrastructure. It is a helper that owns the frame loop and the cap, and takes the per-frame action as an argument. Each test then keeps only its strategy: what to hold or release before a frame is painted. When the cap is reached, the helper itself fails with a message that names the frame count, `battle.killed` and `battle.damage`. These are all fields the tests already read.

There are other shapes this could take. I could keep the two loops inline and add a message to each caller's state assertion. That would leave two copies of the cap and loop header to keep in step, and the next level test would copy them a third time. I could also give `GameHarness` a method for this. But the harness belongs to the other test files as well, and this file should not grow the harness. A private static helper here, next to `winLevelOne`, keeps the change local to the battle tests.

For the per-frame action I use a small private interface with one method that takes the canvas. I use anonymous classes rather than lambdas. The file is written for an older MIDP-era toolchain, and an anonymous class works on any Java level that supports the static imports it already uses. It also solves a real problem in the level 2 strategy, which keeps state between frames. The index `at` that picks the current target soldier flips between 0 and 1. In an anonymous class it simply becomes a private field. The arrays `soldiers` and `sightY` stay as local arrays and are marked final so the inner class can read them.

The method parameter in the inner class is named `battle`, like the outer variable. That is legal for an anonymous class, since its method scope may shadow enclosing locals. It also means the body of each strategy reads exactly as it does now, so the steering and firing logic keeps its meaning. It also avoids having to make the outer `battle` variables final, which older compilers would demand if the inner class captured them.

The order of operations must stay the same, or the fixed seeds would no longer give the same draws. Today each pass checks the state and cap, then runs the action, then paints one frame. In the helper the `for` condition is the same test against the same cap. The action runs first in the body, and `GameHarness.frames(1)` follows. So for seed 1 on level 1 the sequence of holds and paints is identical, and the kill count the loop reaches does not move. Likewise on level 2, the `at` flip, the UP/DOWN hold, the release of UP and the fire hold happen in the same order relative to each frame.

The cap becomes a named constant, `MAX_LEVEL_FRAMES`, set to 2500, the value both loops use now. The helper keeps `frame` outside the loop so the failure message can report it. When the loop leaves because the state changed, `frame` is the number of frames actually painted. When it leaves on the cap, `frame` is 2500. After the loop the helper asserts `battle.state != 0` with the message "still in play after <frame> frames, killed <k>, damage <d>".

Take the stuck level 1 example with 37 kills again. Now the failure reads "still in play after 2500 frames, killed 37, damage …" straight from the helper, before the caller's `assertEquals(1, battle.state)` is reached. In the normal case the canvas turns to state 1 after some number of frames under 2500. The new assertion passes, and the callers' existing checks run exactly as before: state 1, `timeRemaining` 0 and at least 50 kills on level 1, and at least 50 kills on level 2.

This only adds a check. Every existing assertion stays, in the same place and with the same values. The new one cannot fail in a case where the old tests passed, because a passing run already required `battle.state` to be 1 right after the loop.

Some loops stay as they are. The defeat test counts ticks through `GameHarness.tick`, with a 2000 cap, and its end condition is the display switching away from the battle canvas, not the state field. Folding it into a frame-based helper would change what it drives, so I leave it. The play-again test paints a fixed `GameHarness.frames(2000)` with no input. Routing it through the helper would stop painting as soon as the state changes, which is a different run. I leave it too.

The comment in `winLevelOne` says the loop "ends when state changes or after 2500 frames, and the caller then asserts the result". That becomes false in part, since the helper now asserts the cap itself. I reword it to say the helper stops on a state change and fails if the cap is reached, leaving the caller to check which result it was. The class header sentence about loops stopping after a set number of frames or ticks stays true. I extend it to mention that the frame-based level loops report their progress when they hit the cap.

Nothing else in the file calls the two loops, and no other file relies on private members of a test class. So the new interface, constant and helper are private, and nothing outside this file is affected.

@@ -5,7 +5,8 @@
  * playChapter, which walks the story and chapter select by key presses. Fixed Random seeds replace
  * the battle canvas's random so its draws repeat from run to run. Loops that play a level stop
  * after a set number of frames or ticks, so a level that never ends fails an assertion instead of
- * hanging.
+ * hanging. The frame-based level loops share one helper, which names the frames played, the kills
+ * and the damage when a level is still in play at its cap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,28 @@
      */
     private static final int FIRE = GameHarness.FIRE, UP = GameHarness.UP, DOWN = GameHarness.DOWN;
 
+    /** What a level loop does on each frame, before that frame is painted. */
+    private interface FrameStep {
+        void before(BattleCanvas battle);
+    }
+
+    /** Frames a level loop paints before a level still in state 0 counts as never ending. */
+    private static final int MAX_LEVEL_FRAMES = 2500;
+
+    /**
+     * Calls step and paints one frame at a time while the level is in state 0, and fails with the
+     * frames played, kills and damage if it is still in play after MAX_LEVEL_FRAMES.
+     */
+    private static void playUntilResult(BattleCanvas battle, FrameStep step) {
+        int frame = 0;
+        for (; battle.state == 0 && frame < MAX_LEVEL_FRAMES; frame++) {
+            step.before(battle);
+            GameHarness.frames(1);
+        }
+        assertTrue("still in play after " + frame + " frames, killed " + battle.killed
+                + ", damage " + battle.damage, battle.state != 0);
+    }
+
     /** Level 1 with the sight held down to the lowest row of riders, firing whenever it can. */
     private static void winLevelOne(BattleCanvas battle) {
         // Seed 1 makes every draw from random the same on each run, so the kill count this loop
@@ -41,16 +64,17 @@
         GameHarness.release(battle, DOWN);
         GameHarness.frames(1);
         assertEquals(80, battle.barrierY);
-        // State 0 is play; the loop ends when state changes or after 2500 frames, and the caller
-        // then asserts the result.
-        for (int frame = 0; battle.state == 0 && frame < 2500; frame++) {
-            // Fire is held again only on frames where burstState reads 0; on other frames the loop
-            // only paints.
-            if (battle.burstState == 0) {
-                GameHarness.hold(battle, '5');
+        // State 0 is play; playUntilResult stops when state changes and fails if it has not after
+        // MAX_LEVEL_FRAMES, and the caller then asserts which result it was.
+        playUntilResult(battle, new FrameStep() {
+            public void before(BattleCanvas battle) {
+                // Fire is held again only on frames where burstState reads 0; on other frames the
+                // loop only paints.
+                if (battle.burstState == 0) {
+                    GameHarness.hold(battle, '5');
+                }
             }
-            GameHarness.frames(1);
-        }
+        });
     }
 
     @Test
@@ -132,33 +156,35 @@
         assertEquals(0, battle.scroll);
         assertEquals(40, battle.barrierX);
         // The sight moves between the soldiers at (49, 53) and (49, 81), to whichever shows
-        int[] soldiers = {3, 4};
+        final int[] soldiers = {3, 4};
         // sightY[i] is the barrierY that aims at soldiers[i]; at picks which of the two is the
-        // target.
-        int[] sightY = {48, 80};
-        int at = 0;
-        for (int frame = 0; battle.state == 0 && frame < 2500; frame++) {
-            int here = battle.enemyState[soldiers[at]];
-            int there = battle.enemyState[soldiers[1 - at]];
-            // The target switches only when the current soldier's enemyState is 0 or 4 and the
-            // other's is 1 or 2; otherwise the sight stays put.
-            if ((here == 0 || here == 4) && (there == 1 || there == 2)) {
-                at = 1 - at;
-            }
-            // Steering and firing are kept apart: UP or DOWN is held only while burstState is 0
-            // and the sight is off its row.
-            if (battle.barrierY != sightY[at] && battle.burstState == 0) {
-                GameHarness.hold(battle, battle.barrierY < sightY[at] ? DOWN : UP);
-            } else if (battle.barrierY == sightY[at]) {
-                // On the row the held direction is let go, and fire is held whenever burstState is
-                // 0.
-                GameHarness.release(battle, UP);
-                if (battle.burstState == 0) {
-                    GameHarness.hold(battle, '5');
+        // target and is kept from frame to frame.
+        final int[] sightY = {48, 80};
+        playUntilResult(battle, new FrameStep() {
+            private int at = 0;
+
+            public void before(BattleCanvas battle) {
+                int here = battle.enemyState[soldiers[at]];
+                int there = battle.enemyState[soldiers[1 - at]];
+                // The target switches only when the current soldier's enemyState is 0 or 4 and
+                // the other's is 1 or 2; otherwise the sight stays put.
+                if ((here == 0 || here == 4) && (there == 1 || there == 2)) {
+                    at = 1 - at;
+                }
+                // Steering and firing are kept apart: UP or DOWN is held only while burstState is
+                // 0 and the sight is off its row.
+                if (battle.barrierY != sightY[at] && battle.burstState == 0) {
+                    GameHarness.hold(battle, battle.barrierY < sightY[at] ? DOWN : UP);
+                } else if (battle.barrierY == sightY[at]) {
+                    // On the row the held direction is let go, and fire is held whenever
+                    // burstState is 0.
+                    GameHarness.release(battle, UP);
+                    if (battle.burstState == 0) {
+                        GameHarness.hold(battle, '5');
+                    }
                 }
             }
-            GameHarness.frames(1);
-        }
+        });
         // Same end rule as level 1: state 1 with at least 50 kills, after which '5' opens level 3
         // and unlocks index 2.
         assertEquals(1, battle.state);
